Clock-in/out timestamps from the cloud API end in "Z", which marks them as UTC, but the deserializer reads them in whatever time zone the device happens to use. Every start, end, insert and audit time is shifted by the local offset, so the same record means a different moment on differently configured devices. Timestamps in the same form but without milliseconds are rejected too, and the whole record comes back as null. Dates should be read as the UTC instants they state, whether or not they carry milliseconds. Missing-value fallbacks must stay as they are.

Today one SimpleDateFormat is built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and used for all five date keys: created_at, updated_at, insertTimestamp, dateStart and dateEnd. The quoted 'Z' only matches the letter, so the formatter fills in the zone from its default, which is the device's zone. The comment above the formatter already admits this. The strings are UTC, so any device not set to UTC moves every parsed instant by its own offset. For a time-tracking record, that shifts the worked hours the record stands for.

For example, take "2024-03-10T08:30:00.000Z" on a device set to UTC+1. The present lines produce the instant 07:30 UTC. The intended result is 08:30 UTC. Now take "2024-03-10T08:30:00Z", the same form without the fraction. The pattern expects a '.' after the seconds and finds 'Z', so parse throws ParseException. The catch prints the stack trace and the method returns null, so one record with a shorter timestamp is lost entirely.

I want one small private helper, readDate, that takes the object, the key and a fallback. When the key is absent or JSON null it returns the fallback, so created_at, updated_at and insertTimestamp still get new Date() and the other two still get null. When a value is there, it tries two patterns in order: first with milliseconds, then without. Each formatter has its time zone set to UTC. If neither pattern matches, the helper throws ParseException. That exception still reaches the existing catch, so malformed input behaves as before: the stack trace is printed and null is returned. The only difference is that the message now names the key.

The code itself suggests another option: switch to the X pattern letter, which reads a literal Z as UTC and would also accept numeric offsets. I am not taking it. X is not available on older Android runtimes, which this code probably runs on, and numeric offsets are not part of what the API sends as far as these lines show. Keeping the literal 'Z' and fixing the zone on the formatter is the narrowest change that makes the stated meaning hold.

I create a new SimpleDateFormat for each attempt instead of keeping shared instances in static fields. SimpleDateFormat is not thread-safe, and the Gson instance this deserializer is registered with in TTCloudApiClient may be used from several threads. Only the pattern strings and the UTC TimeZone become static constants. The helper uses parse(String, ParsePosition) and checks for null instead of catching ParseException from the first pattern. This avoids exceptions as control flow. The acceptance rule stays what parse(String) already applied: the parse must start at index 0, and trailing characters are tolerated as before. Leniency also stays at its default, so out-of-range fields still roll over as they do now.

Pattern order matters. The millisecond pattern comes first, and it fails on a value without a fraction because the '.' does not match. That lets the second pattern handle it. A value with a fraction matches the first pattern, so the seconds-only pattern, which would stop at the '.', never sees it. Parsing in UTC also removes a quieter edge case. On a spring-forward day, a local-time parse of 02:30 lands in a gap and is silently moved. UTC has no gaps, so every well-formed string maps to exactly one instant.

The five inline conditional expressions for dates become calls to readDate, which also removes the repeated get/isJsonNull checks for those keys. The fallback new Date() is now evaluated even when the key is present. That is harmless, because it is only used when the key is missing, and the chosen value is unchanged. The string, number and boolean keys are outside this purpose and keep their current code. The comment above the old formatter becomes false, so it is replaced with one that describes the UTC reading. The class header says dates are parsed with a single SimpleDateFormat, which will no longer be true, so it is reworded while keeping its description of the fallbacks.

One thing still has to be checked: how TTClockInOut dates are written back to the server. If a serializer formats them with local time and a literal Z, the round trip is currently symmetric by accident and will become asymmetric once reading is fixed. That side probably needs the same UTC treatment, but that belongs to its own change.

A test should pin down a few cases. "2024-03-10T08:30:00.000Z" gives epoch milliseconds 1710059400000 regardless of the default zone; the test should set TimeZone.setDefault to a non-UTC zone to prove this. "2024-03-10T08:30:00Z" gives the same instant. A JSON null or missing dateStart gives null, and a missing created_at gives a date close to now. A value such as "yesterday" in dateEnd still makes deserialize return null instead of throwing, matching the existing catch.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a TTClockInOut for Gson, reading each known key by name. Date strings
- * are parsed with a single SimpleDateFormat. Missing or JSON-null values fall back to the current
- * time for created_at, updated_at and insertTimestamp, to null for the other dates and strings,
- * and to 0 or false for numbers and flags. The entity is built with the constructor that takes no
- * id, then gets its uniqueIdentifier and id set afterwards.
+ * are read as UTC timestamps ending in Z, with or without milliseconds. Missing or JSON-null
+ * values fall back to the current time for created_at, updated_at and insertTimestamp, to null
+ * for the other dates and strings, and to 0 or false for numbers and flags. The entity is built
+ * with the constructor that takes no id, then gets its uniqueIdentifier and id set afterwards.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -15,12 +15,21 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TTClockInOutDeserializer implements JsonDeserializer<TTClockInOut> {
 
     public static final String TAG = "TTClockInOutDeser..";
+
+    // Accepted date layouts, tried in order. The trailing Z marks the value as UTC.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
     @Override
@@ -28,17 +37,16 @@
         JsonObject jsonObject = json.getAsJsonObject();
         TTClockInOut clockInOut = null;
         try {
-            // The quoted 'Z' is matched as a literal character, not read as a zone, so parsed
-            // times take the formatter's default time zone. A new formatter is created on each
-            // call.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // Dates are read by readDate, which treats the trailing Z as UTC so the parsed instant
+            // does not depend on the device's time zone. A value matching none of the accepted
+            // patterns throws ParseException, handled by the catch below.
             // The audit dates use the snake_case keys created_at and updated_at, while every other
             // key is camelCase.
-            Date createdAt = (jsonObject.get("created_at") != null && !jsonObject.get("created_at").isJsonNull()) ? format.parse(jsonObject.get("created_at").getAsString()) : new Date();
-            Date updatedAt = (jsonObject.get("updated_at") != null && !jsonObject.get("updated_at").isJsonNull()) ? format.parse(jsonObject.get("updated_at").getAsString()) : new Date();
-            Date insertTimestamp = (jsonObject.get("insertTimestamp") != null && !jsonObject.get("insertTimestamp").isJsonNull()) ? format.parse(jsonObject.get("insertTimestamp").getAsString()) : new Date();
-            Date dateStart = (jsonObject.get("dateStart") != null && !jsonObject.get("dateStart").isJsonNull()) ? format.parse(jsonObject.get("dateStart").getAsString()) : null;
-            Date dateEnd = (jsonObject.get("dateEnd") != null && !jsonObject.get("dateEnd").isJsonNull()) ? format.parse(jsonObject.get("dateEnd").getAsString()) : null;
+            Date createdAt = readDate(jsonObject, "created_at", new Date());
+            Date updatedAt = readDate(jsonObject, "updated_at", new Date());
+            Date insertTimestamp = readDate(jsonObject, "insertTimestamp", new Date());
+            Date dateStart = readDate(jsonObject, "dateStart", null);
+            Date dateEnd = readDate(jsonObject, "dateEnd", null);
             String latitudeStart = (jsonObject.get("latitudeStart") != null && !jsonObject.get("latitudeStart").isJsonNull()) ? jsonObject.get("latitudeStart").getAsString() : null;
             String latitudeEnd = (jsonObject.get("latitudeEnd") != null && !jsonObject.get("latitudeEnd").isJsonNull()) ? jsonObject.get("latitudeEnd").getAsString() : null;
             String longitudeStart = (jsonObject.get("longitudeStart") != null && !jsonObject.get("longitudeStart").isJsonNull()) ? jsonObject.get("longitudeStart").getAsString() : null;
@@ -81,4 +89,26 @@
         }
         return clockInOut;
     }
+
+    /**
+     * Reads the date stored under key, or returns fallback when the key is missing or JSON null.
+     * The value must be a UTC timestamp ending in Z, with or without milliseconds. A fresh
+     * formatter is created for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date readDate(JsonObject jsonObject, String key, Date fallback) throws ParseException {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        String value = element.getAsString();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(UTC);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date for " + key + ": \"" + value + "\"", 0);
+    }
 }
